Building one of these actions is error-prone. Each kind expects its three values in particular fields, but the stored order depends on which constructor Java picks. When the last argument is statically a mutable cell, the cell is silently stored in the second field instead. Some call sites cast every argument to Object just to avoid this. A call like the calendar reset, which takes two cells, can end up with its cells swapped without any warning. I want a typed way to build each kind, where the parameters follow the order the case reads them. The existing constructors should keep working exactly as they do now.

Today every action is built through one of three constructors, and run() casts first, second and third to whatever the chosen case expects. The first constructor is declared as (Object first, Object third, MutableCell second, int kind). It stores its third argument into the second field. The second constructor is (Object, Object, Object, int) and stores in the given order. The third constructor takes a SheetController and three ScopeMarkers and always produces kind 9. Its fourth marker is never stored.

The weakness is how Java picks between the first two constructors. For a call with an int last, both are applicable whenever the third argument's static type is MutableCell. In that case Java picks the first one because it is more specific. So the same-looking call stores its fields differently depending only on the declared type of the last argument. The program already works around this. The canvas size preset and the page-code dialog call sites cast every argument to Object so that the plain-order constructor is chosen. The esports menu call sites go the other way and rely on the swap: they pass (host, side, state, 17), where state is a cell. That cell lands in second, and case 17 reads menuState from second and the side from third.

Here is a concrete failure this invites. Case 0 reads a CalendarStateHolder from first, the month cell from second and the selected-day cell from third. A caller writes new TaskRunner2(calendar, monthCell, selectedCell, 0) with both cells typed as MutableCell. The first constructor wins, so second becomes selectedCell and third becomes monthCell. run() then writes the YearMonth text into the selected-day cell and null into the month cell. The code compiles, throws nothing and does the wrong thing. Only the Object casts seen at other call sites would have prevented it.

What I want is one typed static factory per kind. Its parameters are in field order, first, second, third, with the exact types the case casts to. A caller then cannot pass a wrong type without a compile error, and the order never depends on overload resolution. The constructors stay public and unchanged, because existing call sites use them and their behaviour must not move. I am not renumbering kinds, changing run(), or altering any case body.

I group the factories by the storage pattern they share, and put each group beside the constructor that explains it. The first group covers kinds whose second field is a dialog, menu or search cell and whose third field is a payload that is not itself a cell. Those are 5, 6, 8, 17, 18, 19, 22, 23, 25, 28 and the frame-list default. Each of these factories takes (first, cell, payload), in field order. Internally it calls new TaskRunner2(first, payload, cell, kind). Because the cell parameter is declared MutableCell, the first constructor is chosen deterministically and stores the cell in second. For example, selectSide(viewModel, menuState, side) builds exactly what the esports caller builds today.

The second group covers kinds where the plain order is wanted. Those are 0 to 4, 7, 10 to 16, 20, 21, 24, 26 and 27. Rather than write casts in every factory, I route them through a private helper whose parameters are all declared Object. Inside it, only the plain-order constructor is applicable, so the order is guaranteed whatever the factory's own parameter types are. This matters for kinds 0, 3, 24 and 26, whose third field is a cell. Kinds 2 and 14 also have a cell in second, but their third field is an IntCounter or a StoreHolder. They belong in this group because their callers pass values in field order, and the sync call site in the program already does so with the plain constructor.

Kind 9 gets a factory with just the controller and two markers. It uses the existing kind-9 constructor and passes null for the unused fourth marker. I cast the null to ScopeMarker so the call reads clearly, although no int overload could accept null anyway. I also say in that constructor's comment that the fourth marker is not stored, since this factory is why someone might wonder.

The default case needs a kind number. Any value outside 0 to 28 reaches it, and the cache screen already builds it with 29, so the frame-list factory uses 29 as well. I mention this in the comment on kind, so anyone reading the field knows which value the factory produces.

I considered replacing the magic numbers with named constants, which the switch also suggests. That would touch every case label and still leave the ordering trap in place. Constants name the kind but do not type or order the arguments. Typed factories fix the real hazard, and constants can come later without conflict. I also considered adding a check in run() that the fields have the expected types. That adds little, because run() already casts each field and two swapped cells would still pass the check, while factories move a wrong type to a compile-time error.

For parameter types I use exactly what each case casts to. For example, kind 11 takes LayoutCoords and OffsetInput, kind 20 takes Context and Mapper, and kind 25 takes an Action fallback. Kind 24 casts second to MutableCell before reading it as a ReadableCell, so its factory takes a MutableCell. All of these types are already referenced in the file, and Context and Locale are already imported, so no new imports are needed. None of the factory names clash with members the file already has. They are static, so they cannot interfere with instance code elsewhere that treats these objects through Action.

The comments need mending. The file header currently says the constructor used and the argument order must match the chosen case. That remains true of the constructors, but it should point readers to the factories. The first constructor's comment should explain when overload resolution picks it and why a plain-order caller must cast a trailing cell to Object. The plain-order constructor gets a short comment pointing back to that rule.

A test should pin down the field layout each factory produces, not just that run() succeeds. Take resetMonth(calendar, monthCell, selectedCell). Running it should leave monthCell holding the YearMonth text of the calendar's today and selectedCell holding null. The equivalent raw constructor call with two MutableCell-typed cells should give the reverse, which shows why the factory exists. Take selectSide(viewModel, menuState, side). It should have second equal to menuState and third equal to side, matching new TaskRunner2(viewModel, side, menuState, 17). Take fillSize(pair, widthState, sizeState) with the pair (3.7, 2). Running it should write "3" into the first cell and "2" into the second, the same as the cast-to-Object construction used by the canvas preset. Finally, clearFrames should report kind 29 and clear both lists.

Nothing observable changes for existing callers. The constructors, the kind values they pass, and every case in run() stay as they are. The only additions are the static factories, the private ordering helper, and the corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small UI actions behind one Action. The kind field chooses a case in run(), and the
- * three Object fields are cast to the types that case expects. Because of this, the constructor
- * used and the argument order must match the chosen case. Most cases update mutable cells, close a
+ * three Object fields are cast to the types that case expects. Each kind has a typed static factory
+ * whose parameters follow the order in which that case reads first, second and third. The public
+ * constructors remain; with them the constructor used and the argument order must match the chosen
+ * case. Most cases update mutable cells, close a
  * dialog by clearing its cell, and then call a consumer or launch a coroutine before returning the
  * shared unit value. A few return a computed value instead: Boolean.TRUE, a translated rectangle
  * or null, loaded entries, or a new date range state.
@@ -22,7 +24,7 @@
 public final class TaskRunner2 implements Action {
     /**
      * Values 0 to 28 have their own case; any other value falls into the default case, which
-     * clears two frame lists.
+     * clears two frame lists. The frame-list factory builds that case with kind 29.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +33,10 @@
 
     /**
      * The cell arrives as the third argument but is stored as second. Cases such as 5, 8 and 22
-     * read their dialog cell from second and their payload from third.
+     * read their dialog cell from second and their payload from third. Overload resolution picks
+     * this constructor whenever the third argument is statically a MutableCell, so a caller that
+     * means the plain order with a cell last has to cast it to Object. The factories below take the
+     * cell before the payload and need no cast.
      */
     public TaskRunner2(Object first, Object third, MutableCell second, int kind) {
         this.kind = kind;
@@ -40,6 +45,59 @@
         this.second = second;
     }
 
+    /**
+     * Factories for the kinds that keep a cell in second and a payload in third. Parameters follow
+     * the field order, so the cell comes before the payload here even though the constructor above
+     * takes it last.
+     */
+    public static TaskRunner2 openPaper(Mapper consumer, MutableCell dialogState, SavedBeadPaper paper) {
+        return new TaskRunner2(consumer, paper, dialogState, 5);
+    }
+
+    public static TaskRunner2 deletePaper(PaperRepository repository, MutableCell dialogState, SavedBeadPaper paper) {
+        return new TaskRunner2(repository, paper, dialogState, 6);
+    }
+
+    public static TaskRunner2 openVersion(VersionInfo version, MutableCell dialogState, Mapper consumer) {
+        return new TaskRunner2(version, consumer, dialogState, 8);
+    }
+
+    public static TaskRunner2 selectSide(EsportsViewModel viewModel, MutableCell menuState, Side side) {
+        return new TaskRunner2(viewModel, side, menuState, 17);
+    }
+
+    public static TaskRunner2 selectMap(EsportsViewModel viewModel, MutableCell menuState, Cs2Map map) {
+        return new TaskRunner2(viewModel, map, menuState, 18);
+    }
+
+    public static TaskRunner2 selectGrenadeType(EsportsViewModel viewModel, MutableCell menuState, GrenadeType grenadeType) {
+        return new TaskRunner2(viewModel, grenadeType, menuState, 19);
+    }
+
+    public static TaskRunner2 previewAnim(BiMapper opener, MutableCell dialogState, AnimItem item) {
+        return new TaskRunner2(opener, item, dialogState, 22);
+    }
+
+    public static TaskRunner2 downloadAnim(Context context, MutableCell dialogState, AnimItem item) {
+        return new TaskRunner2(context, item, dialogState, 23);
+    }
+
+    public static TaskRunner2 closeSearchOrElse(FileBrowserViewModel viewModel, MutableCell searchState, Action fallback) {
+        return new TaskRunner2(viewModel, fallback, searchState, 25);
+    }
+
+    public static TaskRunner2 copyAndClose(FloatState source, MutableCell dialogState, FloatState target) {
+        return new TaskRunner2(source, target, dialogState, 28);
+    }
+
+    public static TaskRunner2 clearFrames(FrameList frames, MutableCell dialogState, FrameList otherFrames) {
+        return new TaskRunner2(frames, otherFrames, dialogState, 29);
+    }
+
+    /**
+     * Stores the arguments in the order given. A MutableCell passed third without a cast to Object
+     * selects the constructor above instead.
+     */
     public TaskRunner2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -48,13 +106,99 @@
     }
 
     /**
-     * Always builds kind 9, which copies the two markers onto the controller when run.
+     * Factories for the kinds that store their arguments in the plain order. They all go through
+     * ordered, whose Object parameters always select the plain-order constructor, so a cell passed
+     * third stays in third.
+     */
+    public static TaskRunner2 resetMonth(CalendarStateHolder calendar, MutableCell monthState, MutableCell selectedState) {
+        return ordered(calendar, monthState, selectedState, 0);
+    }
+
+    public static TaskRunner2 openWithHeaders(BiMapper opener, UrlItem urlItem, RefererItem refererItem) {
+        return ordered(opener, urlItem, refererItem, 1);
+    }
+
+    public static TaskRunner2 toggleFavorite(FunctionEntry entry, MutableCell dialogState, IntCounter counter) {
+        return ordered(entry, dialogState, counter, 2);
+    }
+
+    public static TaskRunner2 checkPageCode(Mode2 mode, MutableCell codeState, MutableCell dialogState) {
+        return ordered(mode, codeState, dialogState, 3);
+    }
+
+    public static TaskRunner2 completeDownload(ResultCallback3 callback, DownloadRegistry registry, SlotRef slotRef) {
+        return ordered(callback, registry, slotRef, 4);
+    }
+
+    public static TaskRunner2 deleteSourceAsync(CoroutineScope3 scope, Context context, SavedBeadPaper paper) {
+        return ordered(scope, context, paper, 7);
+    }
+
+    public static TaskRunner2 prefetchWhenExpanded(SheetController controller, CoroutineScope3 scope, SheetController target) {
+        return ordered(controller, scope, target, 10);
+    }
+
+    public static TaskRunner2 bringIntoViewRect(BringIntoViewModifier modifier, LayoutCoords coords, OffsetInput offset) {
+        return ordered(modifier, coords, offset, 11);
+    }
+
+    public static TaskRunner2 passProvider(Mapper consumer, TextProvider provider, Toggle toggle) {
+        return ordered(consumer, provider, toggle, 12);
+    }
+
+    public static TaskRunner2 joinGrid(Mapper consumer, GridValue grid, CalcSettings settings) {
+        return ordered(consumer, grid, settings, 13);
+    }
+
+    public static TaskRunner2 syncStore(CoroutineScope3 scope, MutableCell loadingState, StoreHolder store) {
+        return ordered(scope, loadingState, store, 14);
+    }
+
+    public static TaskRunner2 loadEntries(KeySet keySet, EntryProvider provider, LayoutHolder layout) {
+        return ordered(keySet, provider, layout, 15);
+    }
+
+    public static TaskRunner2 resumeVisibleRequests(RankingTask task, ContinuationHost host, FloatSpec spec) {
+        return ordered(task, host, spec, 16);
+    }
+
+    public static TaskRunner2 openContact(Toggle toggle, Context context, Mapper mapper) {
+        return ordered(toggle, context, mapper, 20);
+    }
+
+    public static TaskRunner2 dateRange(YearSpan yearSpan, Analytics analytics, Locale locale) {
+        return ordered(yearSpan, analytics, locale, 21);
+    }
+
+    public static TaskRunner2 handleBack(FileBrowserViewModel viewModel, MutableCell uiState, MutableCell searchState) {
+        return ordered(viewModel, uiState, searchState, 24);
+    }
+
+    public static TaskRunner2 fillSize(Pair2 pair, MutableCell firstState, MutableCell secondState) {
+        return ordered(pair, firstState, secondState, 26);
+    }
+
+    public static TaskRunner2 resetTransform(FloatState scale, FloatState offsetX, FloatState offsetY) {
+        return ordered(scale, offsetX, offsetY, 27);
+    }
+
+    private static TaskRunner2 ordered(Object first, Object second, Object third, int kind) {
+        return new TaskRunner2(first, second, third, kind);
+    }
+
+    /**
+     * Always builds kind 9, which copies the two markers onto the controller when run. The fourth
+     * marker is not stored.
      */
     public TaskRunner2(SheetController first, ScopeMarker second, ScopeMarker third, ScopeMarker extra) {
         this.kind = 9;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static TaskRunner2 storeMarkers(SheetController controller, ScopeMarker leading, ScopeMarker trailing) {
+        return new TaskRunner2(controller, leading, trailing, (ScopeMarker)null);
     }
 
     @Override
